The setup of `SecureRandomPrototype` is harder to follow than it needs to be. The constructor that takes an algorithm name hands off to the one that does not, then overwrites a default that is already in place, and it needs a comment to explain why that is safe. The `nextString` built-in also mixes reading script arguments with producing the random text, and starts from a null result that it never returns. Please simplify this so that the algorithm is settled once, before the function is installed, and each part has one job. Scripts and callers must see no difference.

The two constructors delegate in the wrong direction. The three-argument one, which knows the most, calls the two-argument one, which installs `nextString` while `algorithm` still holds `DEFAULT_ALGORITHM` from the field initializer. Only afterwards does it assign the name it was given. This works because the function reads the field when it is called, but the existing comment has to explain exactly that, which is a sign that the order is awkward.

I turn the delegation around. The two-argument constructor passes `DEFAULT_ALGORITHM` to the three-argument one, and that one calls `super`, sets the field and then builds the function object. The initializer on the field then has no purpose, because every instance gets its value from the one assignment, so the declaration becomes plain `String algorithm`. Both signatures stay as they are. That matters because the script-side constructor uses both forms, one of them with the text of its first argument. I leave the field non-final and with its present access, since other classes in the package could be touching it and this work does not need to settle that.

The second awkward spot is inside `callFunction`. It declares `returnValue` as `ESNull.theNull`, but that value can never come back: the try block either replaces it with an `ESString` or leaves through an exception. A reader has to trace all of that to learn that null is not a possible result. Returning the string directly makes it obvious, and the `ESNull` import goes with the variable.

The rest of the body is two jobs in one. Reading the length concerns the script's arguments, while obtaining a generator, filling the bytes and encoding them concerns this object and its `algorithm`. I move the second job to a private method, `randomBase64`, on the outer class. There the field can be read simply as `algorithm`, without the `SecureRandomPrototype.this` qualifier that the anonymous class uses twice. I considered pulling the length check out too, but it is a short condition that belongs with the argument array, and a second helper would only add another hop.

For a script that calls `nextString()` with no argument, the present code keeps `length` at `DEFAULT_LENGTH`, which is 20 bytes, and returns 28 characters ending in one `=`. In the new code the same 20 goes to `randomBase64`, which returns 28 characters for the built-in to wrap in an `ESString`. For `nextString(12.7)` both give 12 bytes and therefore 16 characters, with no padding.

The failure path needs the same care. With an instance built for the name `Foo`, assuming no provider offers it, the present function throws an `EcmaScriptException` reading `No such algorithm [Foo]`. The helper catches the same `NoSuchAlgorithmException` and builds the same text, and `callFunction` already declares the exception type. The failure still appears when `nextString` is called, not when the object is constructed, because construction only stores the name. I also keep the generator lookup ahead of the array allocation, so a call that has both an unknown name and a negative length still fails on the name first.

The comments have to move with the code. The one about the late assignment becomes untrue and disappears, while those about a new generator per call and about the Base64 length stay next to the statements they describe. The built-in's name, its declared argument count of 1 and its property registration are not affected.

A test should pin down both ways of constructing the object: the short form should use the default algorithm, and the long form should use the name it was given, which an unknown name shows most clearly through the exception text. Beyond that, checking that the default call yields 28 characters and that 12.7 yields 16 covers the path through the helper. The content is random, so only its length and its decoded size are worth asserting.

@@ -6,7 +6,6 @@
 package com.norlabex.pk.ecmas.extensions;
 
 import FESI.Data.BuiltinFunctionObject;
-import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -24,22 +23,18 @@
 	private static final long serialVersionUID = -7771442997485173513L;
 	protected static final String DEFAULT_ALGORITHM = "SHA1PRNG";
 	protected static final int DEFAULT_LENGTH = 20;
-	String algorithm = DEFAULT_ALGORITHM;
+	String algorithm;
+	
+	public SecureRandomPrototype(ESObject prototype, Evaluator evaluator) throws EcmaScriptException {
+		this(prototype, evaluator, DEFAULT_ALGORITHM);
+	}
 	
 	public SecureRandomPrototype(ESObject prototype, Evaluator evaluator, String algorithm) throws EcmaScriptException {
-		this(prototype, evaluator);
-		// The delegated constructor has already installed nextString, but the function reads the
-		// algorithm field at call time, so this later assignment still takes effect.
+		super(prototype, evaluator);
 		this.algorithm = algorithm;
-	}
-	
-	public SecureRandomPrototype(ESObject prototype, Evaluator evaluator) throws EcmaScriptException {
-		super(prototype, evaluator);
 		BuiltinFunctionObject builtinFunctionObject = new BuiltinFunctionObject(prototype, evaluator, "nextString", 1) {
 			private static final long serialVersionUID = -8239783056240343727L;
 			public ESValue callFunction(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException {
-				ESValue returnValue = ESNull.theNull;
-				
 				int length = DEFAULT_LENGTH;
 				// A missing or non-numeric first argument keeps the default of 20 bytes; a number
 				// is converted to a 32-bit integer, so 12.7 gives 12 bytes.
@@ -47,20 +42,7 @@
 					length = arguments[0].toInt32();
 				}
 				
-				try {
-					// A new generator is obtained on each call, and an unknown algorithm name
-					// comes back as a script exception that names it.
-					SecureRandom secureRandom = SecureRandom.getInstance(SecureRandomPrototype.this.algorithm);
-					byte[] bytes = new byte[length];
-					secureRandom.nextBytes(bytes);
-					// Base64 turns every 3 bytes into 4 characters with padding, so the default 20
-					// bytes yield 28 characters ending in one '='.
-					returnValue = new ESString(new String(Base64.encodeBase64(bytes)));
-				} catch (NoSuchAlgorithmException e) {
-					throw new EcmaScriptException("No such algorithm [" + SecureRandomPrototype.this.algorithm + "]");
-				}
-				
-				return returnValue;
+				return new ESString(randomBase64(length));
 			}
 		};
 		putProperty(builtinFunctionObject.getFunctionName(), builtinFunctionObject, GTSecureRandom.esIMnextStringHash);
@@ -79,5 +61,20 @@
 		// Always returns null, so a user-defined method lookup on this object gives no result.
 		return null;
 	}
+	
+	private String randomBase64(int length) throws EcmaScriptException {
+		try {
+			// A new generator is obtained on each call, and an unknown algorithm name
+			// comes back as a script exception that names it.
+			SecureRandom secureRandom = SecureRandom.getInstance(algorithm);
+			byte[] bytes = new byte[length];
+			secureRandom.nextBytes(bytes);
+			// Base64 turns every 3 bytes into 4 characters with padding, so the default 20
+			// bytes yield 28 characters ending in one '='.
+			return new String(Base64.encodeBase64(bytes));
+		} catch (NoSuchAlgorithmException e) {
+			throw new EcmaScriptException("No such algorithm [" + algorithm + "]");
+		}
+	}
 
 }
